The full-screen video player forgets where the viewer was whenever it is interrupted. A phone call, the Home button or the screen turning off leaves the video paused. On return it starts over from the beginning, or plays again even if the viewer had paused it with the controls. The same happens when the activity is recreated from saved state. For a long intro video that is a poor experience.

Coming back should continue from the same point. A video that was playing should keep playing, and one the viewer had paused should stay paused there. How the activity finishes must not change.

Today the activity resolves its source in onCreate and hands it to the VideoView. Playback starts from a single place: the OnPreparedListener, which calls mp.start() every time the player reports it is prepared. Nothing records where playback stood, and nothing reacts to the activity being paused, resumed or having its state saved. The class has no onPause, onResume or onSaveInstanceState of its own.

That causes a problem when the activity is hidden. The VideoView probably releases its MediaPlayer when its surface is destroyed. When the activity comes back, the view opens the same URI again and prepare fires a second time. Our listener then calls mp.start() with no seek, so the video begins again at zero.

There is a second fault in the same listener. It starts unconditionally, so a video the viewer had paused through the controller starts playing again behind their back. A recreated instance has the same weakness, because onCreate never looks at savedInstanceState.

Here is a concrete case. The intro video is playing and is 42000 ms in when the Home button is pressed. Under the present lines the return prepares the player again, the listener runs mp.start(), and the viewer sees the video from 0 ms. Under the new lines, onPause records a position of 42000 and a playing state of true before pausing the view. onResume seeks to 42000 and asks the view to start. When prepare completes, the listener seeks to 42000 again and starts, so playback continues at 42000 ms.

A second case: the viewer pauses with the controller at 15000 ms and then takes a call. Today the return replays from 0 and plays. With the change, the recorded state is 15000 and not playing. The listener seeks there and does not start, so the video waits at 15000 ms.

The state lives in three new fields. mPosition holds milliseconds. mWasPlaying starts out true, so a fresh launch still plays at once as it does today. mInterrupted is set in onPause and cleared in onResume. The controller also becomes a field, mController, instead of the local mc. That lets the recording logic know whether controls exist, and the same null-or-VideoController value still goes to setMediaController. The saved-state keys are private constants used only for this activity's own instance state, so no caller or stored format depends on them.

One helper, rememberPlaybackState, does the recording. It reads isPlaying and getCurrentPosition from the view. It only overwrites the fields when the player is playing or reports a position above zero. A view whose player is not ready probably reports 0 and not playing. Without the guard, a second interruption that arrives while the player is being prepared again would wipe out the remembered position and mark the video as paused. With the guard, the last known values survive that window.

A paused video at exactly 0 ms is treated the same as an unprepared one. It keeps the earlier values, which means it plays on return. I accept that, because it is the behaviour the activity has today.

The helper also covers the case where controls are off. With showControls false the view gets a null controller, so the viewer has no way to restart a paused video. For that reason mWasPlaying is forced to true whenever mController is null. Otherwise a video could be stranded in a paused state that only the skip button, which also belongs to the controller, could end.

Ordering between onPause and onSaveInstanceState matters. Older platforms call onSaveInstanceState before onPause, and newer ones call it after. If it runs after onPause, the view is already paused, and reading isPlaying at that point would wrongly store false. So onSaveInstanceState only records afresh while mInterrupted is still false, and otherwise writes what onPause captured. onPause uses the same guard so that a second pause without a resume in between cannot overwrite good values. onCreate reads both keys back from savedInstanceState with defaults of 0 and true. An instance restored without those keys therefore behaves like a fresh launch.

onResume has to handle two different situations. When a dialog or transparent activity covers the player, the surface probably survives, the player stays prepared, and the listener never fires again. In that case onResume has to seek and restart itself, which is why it calls mVideoView.seekTo and mVideoView.start rather than relying only on the listener. When the surface was torn down, those calls probably get held by the view until it is prepared again. The listener then performs the same seek, and a repeated seek to the same position or a second start is harmless. The seek is skipped when mPosition is 0.

I considered an alternative: move all resumption into onResume and drop the logic from the listener. That cannot work for a recreated instance, whose onResume sees mInterrupted false and must wait for prepare. It also would not reliably apply the seek before playback begins. Keeping the decision in onPrepared, keyed on mPosition and mWasPlaying, covers the recreated case and the background case with one rule.

The overrides call through to super first. I declare them public, matching the public onCreate here, because widening visibility compiles whatever QMActivity declares. Declaring them protected would fail if the base class has made them public.

Some things stay as they are. The completion listener and the skip button still set RESULT_OK with the launching intent and finish. prepareBundle, used by MainEventActivity, still stores only the URI, and the fallback to showing controls is unchanged. onKeyDown keeps absorbing Back and Search. onPause runs while finishing as well, but recording a position and pausing a player that has completed does no harm. The comment on the listener and the class header are updated to describe resuming.

A test should pin down three things. First, backgrounding mid-playback and returning resumes near the saved position and plays. Second, a controller-paused video stays paused at its position after an interruption. Third, recreating the activity, for example with don't-keep-activities, restores both values. It should also check that with VIDEOS_SHOW_CONTROLS false the video always plays again after an interruption, and that completion still yields RESULT_OK.

@@ -3,7 +3,9 @@
  * passed in the launching intent. onCreate resolves the source, installs an optional controller,
  * starts playback once the player is prepared and finishes with RESULT_OK when playback completes.
  * The inner controller adds a skip button that ends the activity the same way, and onKeyDown
- * absorbs Back and Search presses.
+ * absorbs Back and Search presses. Leaving the activity pauses playback; returning to it, or
+ * recreating it from saved state, continues from the same position and keeps a video the viewer
+ * had paused paused.
  */
 package com.dralatix.common;
 
@@ -38,6 +40,22 @@
      * Read from VIDEOS_SHOW_CONTROLS with a default of true when the extra is absent.
      */
     private boolean showControls;
+    /**
+     * Playback position in milliseconds to return to after an interruption.
+     */
+    private int mPosition;
+    /**
+     * Whether playback should carry on after an interruption; true until the viewer pauses.
+     */
+    private boolean mWasPlaying = true;
+    /**
+     * Set while the activity is paused and cleared again in onResume.
+     */
+    private boolean mInterrupted;
+    private MediaController mController;
+
+    private static final String STATE_POSITION = "VideoPlayActivity.position";
+    private static final String STATE_PLAYING = "VideoPlayActivity.playing";
 
     /**
      * Only the URI string is stored, so the receiving onCreate falls back to showing controls.
@@ -58,6 +76,10 @@
         Bundle bundle = getIntent().getExtras(); 
         mUri = bundle.getString(QMBundleKeys.VIDEOS_URI);
         showControls = bundle.getBoolean(QMBundleKeys.VIDEOS_SHOW_CONTROLS, true);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         
         // A numeric value refers to a raw resource bundled with the app
         if(TextUtils.isEmpty(mUri)){
@@ -72,13 +94,13 @@
         	uri = Uri.parse(mUri);
         }
 
-        MediaController mc = null;
+        mController = null;
         // With controls off, the view receives a null controller, so no on-screen playback
         // controls are attached.
         if (showControls) {
-            mc = new VideoController(this);
-        }
-        mVideoView.setMediaController(mc);
+            mController = new VideoController(this);
+        }
+        mVideoView.setMediaController(mController);
         mVideoView.setVideoURI(uri);
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -86,9 +108,14 @@
         mVideoView.setOnPreparedListener(new OnPreparedListener() {
 
             public void onPrepared(MediaPlayer mp) {
-              // Playback starts here as soon as the player is ready; onCreate itself never calls
-              // start.
-              mp.start();
+              // Playback starts here once the player is ready, at the remembered position after an
+              // interruption, and only if it was playing then; onCreate itself never calls start.
+              if (mPosition > 0) {
+                  mp.seekTo(mPosition);
+              }
+              if (mWasPlaying) {
+                  mp.start();
+              }
             }
           });
         mVideoView.setOnCompletionListener(new OnCompletionListener() {
@@ -102,6 +129,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The surface behind the view is usually torn down while the activity is hidden, taking
+        // the player and its position with it, so remember where playback stood first.
+        if (!mInterrupted) {
+            rememberPlaybackState();
+        }
+        mInterrupted = true;
+        mVideoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mInterrupted) {
+            mInterrupted = false;
+            // Before the player is prepared again these calls are held by the view and applied
+            // once it is ready; onPrepared repeats the same seek, which is harmless.
+            if (mPosition > 0) {
+                mVideoView.seekTo(mPosition);
+            }
+            if (mWasPlaying) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
     protected void styleViews() {
 
     }
@@ -110,11 +165,36 @@
     protected void bindContents() {
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms save state before onPause, so capture it here when onPause has not run.
+        if (!mInterrupted) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // True marks the event as handled for a first, non-repeated Back press and for Search;
         // every other key returns false and the superclass handler is never called.
         return (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) || (keyCode == KeyEvent.KEYCODE_SEARCH);
+    }
+
+    /**
+     * Records the current position and whether playback should carry on afterwards. A player that
+     * is not ready reports no progress, so nothing is recorded then and the last values survive.
+     */
+    private void rememberPlaybackState() {
+        boolean playing = mVideoView.isPlaying();
+        int position = mVideoView.getCurrentPosition();
+        if (playing || position > 0) {
+            mPosition = position;
+            // Without controls the viewer has no way to restart a paused video, so keep playing.
+            mWasPlaying = playing || mController == null;
+        }
     }
 
     private class VideoController extends MediaController {
